Tests on the dispatch list can open an order by its number, but to reach a row, or click something in it, they have to know the row's position. When the seeded orders change, a position silently points at another order. Let tests name a dispatch row by order number for fetching it and clicking in it, failing clearly when the order is not listed. They should also be able to read the text of a view in a row, by position or by order number, and in all rows of the list on top, without casting by hand. Existing position-based calls must keep working.

The base class has two ways of naming a row and they do not meet. openDetail takes an order number, walks the adapter until getOrd_no matches, scrolls there and opens the item. row and clickInRow take a bare position. The search that turns a number into a position is locked inside openDetail, so a test that wants to click an icon in the row of a particular order has to work out the position itself and write it down as a literal.

That literal is the weak part. DeliverListTest clicks the phone icon with clickInRow(1, R.id.imgPhoneCall), and the same class expects the list to hold D20261217002 and then D20261217004. Position 1 means the second order only as long as that seeding and sorting hold. If another order lands ahead of it, row(1) returns that order's view and the click goes through without complaint. A test may then pass or fail for a reason that has nothing to do with what it checks.

Take the list of those two orders. Today openDetail("D20261217004") finds index 1, selects it, settles and opens item 1. A click in the same row has to be spelled as position 1. With the lookup available on its own, the order number yields 1 for both uses. If D20261217002 drops out of the list, the number yields 0 and still finds the right row, whereas the literal 1 makes getChildAt ask for a child that does not exist, and the findViewById call on the null result throws a bare NullPointerException.

So I pull the search out of openDetail into one method that answers with the position of an order, and let everything else build on it. listed already returns the order numbers the dispatch list shows, in order, so indexOf on that list gives what the loop computes: the first matching index. A negative answer raises the same AssertionError with the same text as now, so asking for D20261215007 on that two-order list still ends in "D20261215007 not listed", and now does so for clicks as well as for opening.

openDetail then becomes three steps: find the position, bring the row into view, open the item. The middle step can simply be row(n), because row does the same selection and settling that openDetail does by hand. It also fetches the child view, which openDetail ignores. The order of events stays the same, and an unlisted order still fails before anything scrolls.

For the callers I overload row and clickInRow on the type of the first argument instead of inventing new verbs. An int and a String cannot be confused, so calls such as clickInRow(0, R.id.imgQRCode) keep resolving to the positional version and behave as before. The alternative is to replace positions altogether, but that would be wrong: row works on whichever list is on top, and the repair tests and the detail screen use it too. Order numbers make sense only where the adapter is the dispatch one, so both forms have to exist.

That difference deserves a sentence in the class comment. Someone who passes an order number while another list is on top will probably get a ClassCastException from the adapter cast, which is a loud failure but not a self-explanatory one. I prefer stating the rule to adding a check, since a wrong screen in a test is a mistake in the test and it stops there anyway.

Reading is the other half of the same gap. text covers a view found by key on the screen, but nothing covers a view inside a row, and DeliverRepairTest spells out the cast, the findViewById and the getText chain around row(i) inside a loop. Once a row can be named by order number, the natural next thing is to check what it says. I add a reader for one row, by position or by order number, and one that collects the same view's text from every row of the list on top. The cast itself moves to a small static helper that text also uses, so there is one notion of what a view's text is.

The reader over all rows has to go through row for each index, not through the children of the ListView. A ListView holds views only for what is on screen and reuses them, so walking the children would miss rows in a long list, and keeping the views for later would risk reading another row's content. Taking the string right after each scroll avoids both. The side effect is that the list ends up scrolled to its last row, which is harmless because every row-based helper scrolls for itself. An empty list gives an empty result.

Positions are looked up on every call and never kept. Clicking in a row may change an order's state, and the list may then reorder or lose it. A fresh lookup after each click means a second call with the same number either reaches the order where it now stands or reports that it is gone.

What tests should pin down is that the two forms agree: on the dispatch list, reading txtOrdNo by order number should give that number back, provided the dispatch row carries that id as the repair row does, which I still have to check. Reading it across all rows should equal listed. An unlisted number should raise the AssertionError from a click as well as from openDetail. The existing positional calls need no change, and they guard the int versions as they stand.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the dispatch tests share: the dispatch list of driver01, rows of the list on top, the stand-in's orders. */
+/**
+ * What the dispatch tests share: the dispatch list of driver01, rows of the list on top, the stand-in's orders.
+ * A row goes by its position in whichever list is on top; on the dispatch list it also goes by its order number.
+ */
 abstract class DeliverTestBase extends AppTestBase {
 
     /** driver01's dispatch list, the day's announcements closed. */
@@ -27,17 +30,9 @@
 
     /** Opens the detail of an order of the dispatch list. */
     void openDetail(String ordNo) {
-        ListView list = (ListView) app.find("listView");
-        DlvListAdapter adapter = (DlvListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemByIndex(i).getOrd_no().equals(ordNo)) {
-                list.setSelection(i);
-                app.settle();
-                app.item("listView", i);
-                return;
-            }
-        }
-        throw new AssertionError(ordNo + " not listed");
+        int n = position(ordNo);
+        row(n);
+        app.item("listView", n);
     }
 
     /** The order numbers the dispatch list shows. */
@@ -48,6 +43,13 @@
         return list;
     }
 
+    /** The position of an order in the dispatch list; fails when the order is not listed. */
+    int position(String ordNo) {
+        int n = listed().indexOf(ordNo);
+        if (n < 0) throw new AssertionError(ordNo + " not listed");
+        return n;
+    }
+
     /** Row n of the list on top, scrolled into view. */
     View row(int n) {
         ListView list = (ListView) app.find("listView");
@@ -56,14 +58,42 @@
         return list.getChildAt(n - list.getFirstVisiblePosition());
     }
 
+    /** The row of an order of the dispatch list, scrolled into view. */
+    View row(String ordNo) {
+        return row(position(ordNo));
+    }
+
     /** Clicks the view with this id in row n of the list on top. */
     void clickInRow(int n, int id) {
         row(n).findViewById(id).performClick();
         app.settle();
     }
 
+    /** Clicks the view with this id in the row of an order of the dispatch list. */
+    void clickInRow(String ordNo, int id) {
+        clickInRow(position(ordNo), id);
+    }
+
+    /** The text of the view with this id in row n of the list on top. */
+    String textInRow(int n, int id) {
+        return textOf(row(n).findViewById(id));
+    }
+
+    /** The text of the view with this id in the row of an order of the dispatch list. */
+    String textInRow(String ordNo, int id) {
+        return textInRow(position(ordNo), id);
+    }
+
+    /** The text of the view with this id in every row of the list on top, first to last. */
+    List<String> textsInRows(int id) {
+        int count = ((ListView) app.find("listView")).getAdapter().getCount();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(textInRow(i, id));
+        return list;
+    }
+
     String text(String key) {
-        return ((TextView) app.find(key)).getText().toString();
+        return textOf(app.find(key));
     }
 
     String toast() {
@@ -99,6 +129,10 @@
         return null;
     }
 
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
